Changing the sex setting while the sticker screen is open has no effect once its tabs are built: the tabs and pages for the old setting stay until the screen is created again. The screen should follow the setting and show the sticker types that belong to it, keeping the user on the same type where it still exists and otherwise on the first. If the new types cannot be loaded, or there are none, the present tabs stay. The delayed first page report should name the page selected at that moment, and never fire after the view is gone.

The gap is in onStickerChangeTypeEvent. It reads the stored sex, turns "0" into "2", writes the value to mSex, and then calls fetchTypes only while isInit is false. initView sets isInit to true the first time it runs, so from then on a change event updates a field and nothing on screen. The query takes the sex as an argument, so the list of types can depend on it, yet the pager goes on showing whatever the first value returned.

A concrete case: the stored value is "1" and the query returns types A, B and C, so the pager has three pages. The user moves to B, the setting becomes "2", and the event arrives. Under the present lines mSex becomes "2", the isInit test fails, and A, B and C for "1" remain. With the new lines "2" is compared with the loaded value "1", fetchTypes runs, and if it returns B and D the pager is rebuilt with those two pages and B selected at position 0.

Simply dropping the isInit test is not enough. Every change event would then rebuild the screen, even one that leaves the setting as it was, and the user would lose the state of the pages for nothing. What the handler needs to know is not whether a pager exists but which sex it was built for. I replace the boolean with mLoadedSex, which is null until the pager is built and holds the sex it was built for afterwards. The comparison happens after the "0" to "2" conversion, so switching between those two stored values causes no reload, which is right because they are queried identically.

Overlapping events need care. Say the pager shows "1", an event for "2" starts a query, and a second event returns the setting to "1" before the answer arrives. The second event matches mLoadedSex, so a plain "nothing to do" would let the "2" result land and leave the screen wrong. In that branch I therefore dispose the running query. Disposing one that has already finished is harmless.

That also settles what initView may record. Each time mSex is written after onCreate, either a fresh query starts or the running one is cancelled, and fetchTypes disposes its predecessor before subscribing, so a result that reaches initView always belongs to the current mSex. Assigning mSex to mLoadedSex there is safe, and the signature of initView can stay as it is.

The harder part is replacing the pages. initView makes a new StickerFragmentPagerAdapter on the child fragment manager, and that class probably extends the library's FragmentPagerAdapter. That base class only detaches a page when the pager drops it, and it looks for an existing fragment by tag before asking for a new one. Handing the pager a second adapter would bring back the old fragment at every position: the tab icons would change while the pages beneath them kept their old types. This failure is easy to miss, since the tabs alone would look correct.

So clearPages first sets the pager's adapter to null, which makes the old adapter release its pages, and then removes whatever is still held under the tags the library gives its pages. I considered removing the instances we handed to the adapter instead, but after the activity is recreated the live pages can be ones the fragment manager restored, and those are not the objects our new adapter holds. Looking them up by tag finds both. If the adapter turns out to be the state-saving variant, its pages carry no such tag and are already gone, so the lookup finds nothing and the loop does no harm.

The tag format is a library detail rather than a public contract, and I accept that with a comment. It has been stable, and the alternative of giving pages distinct ids would mean changing the adapter class, whose exact base still has to be checked. The removals use commitAllowingStateLoss because a query result can arrive after the activity has saved its state, and executePendingTransactions makes sure they are finished before the new adapter starts looking for tags.

I do not try to skip the rebuild when the new list has the same types as the old one. The pages are created with a type and an index only, so the stickers inside them probably come from the stored sex too. Keeping those pages because the type names match would risk showing the old content, which is the same complaint one level down.

Keeping the user's place goes by type and not by position, since the two lists may differ in order or length. The selected type is read before the pages are cleared, because clearing puts the pager back to item 0. After the new adapter is set, the first entry with the same type becomes current, without animation; if there is none, the pager stays where it starts. This applies only to a reload in a live view. On the first build for a view selectedType is null, nothing matches, and any position the pager restores for itself is left alone.

The delayed report in initTabLayout has to change along with this. Today it calls onPageSelected(0) after 500 ms, whatever page is showing by then. With B kept at position 2 of a new list, that would announce the first type while the user looks at another. It is also slightly wrong now, when someone swipes within that half second. The notifier asks the pager for its current item when it runs. A type kept at a non-zero position is reported once by the pager itself and again by the notifier, which repeats the same type and should be harmless to listeners.

Because the notifier touches the view pager, it must not outlive the view. The present anonymous Runnable cannot be cancelled, and since unbinding clears the view fields, a late run would fail on a null pager. Holding the Handler and the Runnable as fields lets onDestroyView remove the callback before it unbinds, and lets a rebuild drop one that is still waiting. The same method resets mLoadedSex to null. Otherwise a recreated view could get an event whose sex equals the stale value, and the handler would cancel the very query meant to fill the new, empty pager.

Failure keeps its present shape. An empty result never reaches initView, and a query error is only logged, so in both cases the existing tabs stay and mLoadedSex keeps its old value. The next change event therefore tries again instead of believing the new sex is already on screen. The comment beside parseInt says the pager is left unbuilt, which no longer holds during a reload, so I correct it, as well as the summary at the top of the file.

A test should build the pager for "1", select the second type, store "2", post the event, and check that the tabs, the fragments under them and the reported type all belong to the new list, with the selection kept when the type survives and on the first page when it does not. It should also cover "0" to "2" giving no rebuild, the quick change there and back keeping the original pages, an empty result leaving the tabs alone, and a view destroyed within 500 ms posting no page event. The check on the fragments themselves matters most, since that is where a half-working reload would hide.

@@ -1,10 +1,10 @@
 /*
  * Builds the sticker screen as a tabbed pager with one StickerTabFragment per sticker type. On
- * activity creation, or on a StickerChangeTypeEvent before the pager exists, the stored sex
- * setting is read and fetchTypes queries the types on an IO thread. The result is filtered, then
- * initView and initTabLayout build the pages and icon tabs on the main thread. Each page selection
- * posts a StickerPageChangedEvent carrying that page's type. EventBus registration and the pending
- * query are both tied to the view's lifetime and released in onDestroyView.
+ * activity creation, or on a StickerChangeTypeEvent when the stored sex is not the one on screen,
+ * fetchTypes queries the types for that sex on an IO thread. The result is filtered, then initView
+ * and initTabLayout build or rebuild the pages and icon tabs on the main thread. Each page selection
+ * posts a StickerPageChangedEvent carrying that page's type. EventBus registration, the pending
+ * query and the delayed page report are tied to the view's lifetime and released in onDestroyView.
  */
 package com.telmetia.boomoji.discover.sticker;
 
@@ -58,9 +58,16 @@
     private StickerFragmentPagerAdapter adapter;
     private String mSex;
     /**
-     * Set once the pager has been built; it stops a later change event from fetching again.
+     * The sex whose types the pager shows, or null while the current view has no pager yet. A
+     * change event fetches again only when the stored sex differs from it.
      */
-    private boolean isInit = false;
+    private String mLoadedSex = null;
+    private final Handler mHandler = new Handler();
+    /**
+     * Reports the page that is current when it runs. It needs the bound views, so it is removed
+     * from the handler before they are released.
+     */
+    private final Runnable mPageNotifier = () -> onPageSelected(mViewPager.getCurrentItem());
     private List<TypeModel> mTypeModeList = null;
     private Disposable mTypesDisposable;
 
@@ -111,8 +118,17 @@
     }
 
     private void initView(List<TypeModel> list) {
+        String selectedType = null;
+        if (mLoadedSex != null) {
+            // The pager is being rebuilt for another sex. The selected type is read first, because
+            // clearing the pages moves the pager back to item 0.
+            selectedType = mTypeModeList.get(mViewPager.getCurrentItem()).getType();
+            clearPages();
+        }
         mTypeModeList = list;
-        isInit = true;
+        // Every write to mSex either restarts or cancels the query, so a result that arrives here
+        // always belongs to mSex.
+        mLoadedSex = mSex;
         Logger.d("StickerFragment initView");
         adapter = new StickerFragmentPagerAdapter(getChildFragmentManager());
         int index = 0;
@@ -129,8 +145,36 @@
         // stay created and are never rebuilt on swipe.
         mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setAdapter(adapter);
+        // Stay on the type selected before a rebuild, wherever it now is. Without a match the
+        // pager keeps its starting page.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals(selectedType)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         initTabLayout(list);
 
+    }
+
+    /**
+     * Empties the pager and removes its page fragments. FragmentPagerAdapter only detaches pages
+     * and finds them again by tag, so without the removal a new adapter would show the old ones.
+     */
+    private void clearPages() {
+        int count = adapter.getCount();
+        mViewPager.setAdapter(null);
+        for (int i = 0; i < count; i++) {
+            // The tag format is the one FragmentPagerAdapter uses for the page at position i.
+            String tag = "android:switcher:" + mViewPager.getId() + ":" + i;
+            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(getChildFragmentManager().findFragmentByTag(tag))
+                        .commitAllowingStateLoss();
+            }
+        }
+        // The removals must be finished before the next adapter looks for its pages.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     private void initTabLayout(List<TypeModel> list) {
@@ -140,15 +184,11 @@
         for (int i = 0; i < list.size(); i++) {
             mTabLayout.getTabAt(i).setCustomView(createTab(list.get(i)));
         }
-        // ViewPager does not report its initial page through onPageSelected, so the event for page
-        // 0 is posted by hand after a 500 ms delay. The Handler is bound to the main thread, where
-        // initView runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StickerFragment.this.onPageSelected(0);
-            }
-        }, 500);
+        // ViewPager does not report its initial page through onPageSelected, so the event for the
+        // current page is posted by hand after a 500 ms delay. A report still waiting from an
+        // earlier build is dropped.
+        mHandler.removeCallbacks(mPageNotifier);
+        mHandler.postDelayed(mPageNotifier, 500);
 
     }
 
@@ -161,10 +201,14 @@
                 sex = "2";
             }
             mSex = sex;
-            // Only the first successful fetch builds the pager; once isInit is true, a later sex
-            // change just updates mSex.
-            if (!isInit) {
+            // Until a fetch succeeds mLoadedSex keeps its old value, so the next event tries again.
+            if (!sex.equals(mLoadedSex)) {
                 fetchTypes(sex);
+            } else if (mTypesDisposable != null) {
+                // The sex is back to the one on screen; a query still running for another one must
+                // not replace the pages.
+                mTypesDisposable.dispose();
+                mTypesDisposable = null;
             }
         }
     }
@@ -191,7 +235,7 @@
         mTypesDisposable = Observable
                 .create((ObservableOnSubscribe<List<TypeModel>>) e -> {
                     // parseInt throws on a non-numeric sex, which reaches the error handler; it is
-                    // logged and the pager is left unbuilt.
+                    // logged and the pager is left as it was.
                     List<TypeModel> types = new StickerProviderDelegate().queryStickerTypes(BooMojiApplication.getAppContext(), Integer.parseInt(sex));
                     List<TypeModel> list = new ArrayList<>();
                     for (TypeModel typeModel : types) {
@@ -224,6 +268,9 @@
             mTypesDisposable.dispose();
             mTypesDisposable = null;
         }
+        mHandler.removeCallbacks(mPageNotifier);
+        // The next view starts with an empty pager, so no sex counts as loaded any more.
+        mLoadedSex = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
